The Facebook button in the K-12 overview toolbar is managed piecemeal. Its visibility and its enabled state follow the same group link but are set in separate places, its plain or dotted image is chosen in one place and set again in another, and the two join-change events are posted as a copied pair. A later change can easily update one copy and miss another. Please give each of these a single home, with no change to what users see: the button stays hidden until a non-empty link loads, and the join state and events behave as now.

The toolbar's Facebook button has three properties that this activity controls: whether it is visible, whether it is enabled, and which image it carries. Visibility and the enabled state both depend on one question, whether `facebookGroupLink` is null or empty. Today `setFacebookIcon` answers that question for `isEnabled` only, while `setSegmentData` asks it again and sets `visibility` itself. The comment in `setSegmentData` even has to explain that the call below also disables the button, which is a sign that one decision has been split in two.

The image has a similar problem. `initComponent` picks between `ic_facebook_grey` and `ic_facebook_grey_dotted` in a full if/else that goes through `getResources().getDrawable`, and the click listener then sets `ic_facebook_grey` through `setImageResource`. The rule that a clicked program gets the plain icon is therefore written twice, in two styles. The events `FACEBOOK_JOINED_VALUE_CHANGED_FB_OVERVIEW` and `FACEBOOK_JOINED_VALUE_CHANGED_FB_LIBRARY` are also posted as a pair in two places, the error branch of the collector and the end of `setSegmentData`.

I let `setFacebookIcon` own both link-dependent properties. It computes `hasGroupLink` once and derives `isEnabled` and `visibility` from it. A small `setFacebookIconImage` takes a Boolean and chooses the drawable, and `postFacebookJoinedEvents` posts the two events in the present order. All three are private, so nothing outside the activity can come to depend on them.

The trap is the early call in `initComponent`. At that point `facebookGroupLink` is a companion field that may still hold the link of a previously opened program, as the comment there says. Today the early call is harmless, because it only touches `isEnabled` on a button that has just been set to `View.GONE`. Once `setFacebookIcon` also sets visibility, the same call would reveal the button with the previous program's link before the new data arrives. So the early call has to go, and the button simply stays hidden until `setSegmentData` runs.

Dropping that call loses nothing a user could notice. A `GONE` button cannot be tapped, so its enabled state has no effect while it is hidden. The only code that makes it visible is `setFacebookIcon`, and that function sets `isEnabled` at the same time. If the request fails, the error branch posts the events and leaves the button alone, so it remains hidden, just as it does today.

Take a link left over as "abc" from an earlier program, followed by a new program whose link is null. Under the present lines, `initComponent` hides the button and sets `isEnabled` to true; then `setSegmentData` stores null, sets `isFacebookGroupJoined` to "Joined", sets the visibility to `GONE`, and `setFacebookIcon` sets `isEnabled` to false. Under the new lines, `initComponent` only hides the button, and `setSegmentData` stores null and "Joined" before `setFacebookIcon` applies `GONE` and false. The final state is identical. If the new program's link is "xyz" instead, both versions end with `VISIBLE` and true, and the join state keeps the value that came from the response.

I considered moving the "Joined" assignment into `setFacebookIcon` as well, which would leave just one emptiness check. I decide against it, because `isFacebookGroupJoined` is shared program state rather than a property of the button. `HomeFragment` tests it with `isNullOrEmpty`, so the exact moment and value of that write matter beyond this screen. It is clearer for `setSegmentData` to keep writing the companion fields and for `setFacebookIcon` to read the link and adjust the view. The cost is a second `TextUtils.isEmpty` call, which I accept.

For the image I use `setImageResource` for both drawables, since the click listener already calls it on this same view. The resource ids do not change: a program with a cached click record still gets `ic_facebook_grey`, and one without still gets `ic_facebook_grey_dotted`. One technical difference is that `setImageResource` normally resolves the drawable with the view's context, whereas the single-argument `getDrawable` applies no theme. Both are probably plain icons without theme attributes, so they should look the same, but a quick look at the dotted one is worthwhile.

Two comments become inaccurate and need new wording. The one at the top of `initComponent` should say that `setSegmentData` reveals the button through `setFacebookIcon`, and the one in `setSegmentData` should say that the call below both hides and disables it. The remark about the stale companion link is still useful, so it moves to the description of `setFacebookIcon`, where it warns against calling the function before the new link is stored.

A test should pin the stale case first: with `facebookGroupLink` preset to a non-empty string, the button must be `GONE` after creation and before any result arrives. It should then pass `setSegmentData` a null, an empty and a non-empty link and check visibility, enabled state and join state together. Loading a non-empty link and then an empty one should hide the button again, which covers a reload. Finally, both events should be posted, overview before library, after an error and also when `setSegmentData` receives null.

@@ -92,22 +92,15 @@
     }
 
     private fun initComponent() {
-        // The icon starts hidden, and setSegmentData shows it only once a non-empty group link has
-        // loaded.
+        // The button starts hidden, and setSegmentData reveals it through setFacebookIcon once a
+        // non-empty group link has loaded.
         binding.toolbar.facebookNotification.visibility = View.GONE
         binding.toolbar.toolbarTitle.text = programName
         // The request is asynchronous, and its result is handled by the collector in initObserver.
         viewModel.getSegmentData(programId)
-        // Here facebookGroupLink still holds whatever the companion already had, because the new
-        // program's link arrives later, so setSegmentData calls this again.
-        setFacebookIcon()
         // A stored click record for this program shows the plain grey icon, and without one the
         // dotted variant shows until the first click.
-        if (k12CacheManager.getFbIconClickCache(programId.toLong()) != null) {
-            binding.toolbar.facebookNotification.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_grey))
-        } else {
-            binding.toolbar.facebookNotification.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_grey_dotted))
-        }
+        setFacebookIconImage(k12CacheManager.getFbIconClickCache(programId.toLong()) != null)
         // A "library" section posts K12_LIBRARY, and the event observer in initObserver reacts by
         // switching to tab 1.
         programSection?.let { it ->
@@ -119,10 +112,30 @@
 
     }
 
+    /**
+     * Shows and enables the Facebook button only for a non-null, non-empty facebookGroupLink. Call
+     * it only after the current program's link is stored, because until then the companion may still
+     * hold the link of a previously opened program.
+     */
     private fun setFacebookIcon() {
-        // TextUtils.isEmpty treats null as empty, so the button is enabled only for a non-null,
-        // non-empty link.
-        binding.toolbar.facebookNotification.isEnabled = !TextUtils.isEmpty(facebookGroupLink)
+        val hasGroupLink = !TextUtils.isEmpty(facebookGroupLink)
+        binding.toolbar.facebookNotification.isEnabled = hasGroupLink
+        binding.toolbar.facebookNotification.visibility =
+            if (hasGroupLink) View.VISIBLE else View.GONE
+    }
+
+    private fun setFacebookIconImage(isClicked: Boolean) {
+        binding.toolbar.facebookNotification.setImageResource(
+            if (isClicked) R.drawable.ic_facebook_grey else R.drawable.ic_facebook_grey_dotted
+        )
+    }
+
+    /**
+     * Tells both the overview and the library listeners to read the companion join state again.
+     */
+    private fun postFacebookJoinedEvents() {
+        LocalEventManager.addEvent(FACEBOOK_JOINED_VALUE_CHANGED_FB_OVERVIEW)
+        LocalEventManager.addEvent(FACEBOOK_JOINED_VALUE_CHANGED_FB_LIBRARY)
     }
 
     private fun initListener() {
@@ -133,7 +146,7 @@
             // The click is recorded before the launch, so the icon stays plain on later visits
             // even if the launch below fails.
             k12CacheManager.saveFbIconClick(FbIconClickDB(programId = programId.toLong()));
-            binding.toolbar.facebookNotification.setImageResource(R.drawable.ic_facebook_grey)
+            setFacebookIconImage(true)
 
             // Any exception from the launch, for example when no app can handle the URI, is caught
             // and shown as a toast instead of ending the activity.
@@ -194,12 +207,7 @@
 
                     // Even on error, both Facebook events are posted, so their listeners react
                     // using the current companion values.
-                    LocalEventManager.addEvent(
-                        FACEBOOK_JOINED_VALUE_CHANGED_FB_OVERVIEW
-                    )
-                    LocalEventManager.addEvent(
-                        FACEBOOK_JOINED_VALUE_CHANGED_FB_LIBRARY
-                    )
+                    postFacebookJoinedEvents()
                 } else if (courseDetailsDtoResponseHandler is ResponseHandler.Loading) {
 
                 }
@@ -219,13 +227,10 @@
             facebookGroupLink = segmentData.program?.groupLink
             groupImage = segmentData.program?.groupImg
 
-            // An empty or null link forces the join state to "Joined" and hides the button, and
-            // the setFacebookIcon call below also disables it.
+            // An empty or null link forces the join state to "Joined", and the setFacebookIcon
+            // call below then hides and disables the button.
             if (TextUtils.isEmpty(facebookGroupLink)) {
                 isFacebookGroupJoined = "Joined"
-                binding.toolbar.facebookNotification.visibility = View.GONE
-            } else {
-                binding.toolbar.facebookNotification.visibility = View.VISIBLE
             }
             setFacebookIcon()
             if (segmentData.program != null) {
@@ -241,8 +246,7 @@
         }
 
         // These events are posted even when segmentData is null.
-        LocalEventManager.addEvent(FACEBOOK_JOINED_VALUE_CHANGED_FB_OVERVIEW)
-        LocalEventManager.addEvent(FACEBOOK_JOINED_VALUE_CHANGED_FB_LIBRARY)
+        postFacebookJoinedEvents()
 
 
     }
